The QR screen for an oil code has grown untidy. The intent extra key is typed out as a literal twice, once where the intent is built and once where it is read. If either copy is changed alone, the screen quietly receives nothing. The QR size is a bare number buried in the background task. Setting up the screen is split between onCreate and initView for no clear reason. There is also an empty lifecycle override. Please simplify the activity so each of these things is stated once, without changing what the screen shows or how it is launched.

Today the activity is started through the static onNewIntent helper, which puts the OilCode into the intent under the literal key "oilCode". onCreate reads it back with getSerializableExtra("oilCode"). The two literals have to agree, but nothing ties them together. A rename in one place would compile fine and then fail at runtime: the cast would yield null, and the very next line, which calls oilCode.getDriverName(), would throw. This duplication is the main thing I want gone. A single private static final key constant that both sides use removes the chance of them drifting apart.

The key's value stays exactly "oilCode". Other code depends on it. MiddleActivity launches the screen through onNewIntent, and a test builds its own intent and opens the activity with it. That test intent probably carries the extra under that same literal name, so changing the string would break it even though the helper would keep working. The constant is therefore purely a name for the existing value, and it can stay private because no caller refers to it.

The QR side length is the second scattered fact. Inside doInBackground, the value 150 sits inline in the dp2px call, and the comment next to it explains what it means. I want to lift it into a named constant next to the extra key. Then the size of the code on this screen is visible at the top of the class, not discovered inside the task. The arithmetic is unchanged. dp2px(OilQrActivity.this, 150) gives 450 px at density 3 today, and dp2px with the constant gives the same 450 px, because the constant is 150. While in that method I can also drop the local bitmap variable that exists only to be returned on the next line. I will reword the comment so it speaks of the constant and not of a literal it no longer contains.

The third awkwardness is how setup is divided. onCreate binds the views, reads the extra and writes the label text. Then it calls initView, which wires the back button and starts the encoding task. There is no principle behind the split: the label text is as much view initialisation as the click listener is. I want onCreate to do only lifecycle work. It sets the content view, binds with ButterKnife, pulls the OilCode out of the intent and hands off to initView. All view population then lives in initView.

I also want to stop creating a local Intent variable that is used once. getIntent().getSerializableExtra(...) reads just as clearly. The same goes for the Gson local in initView: new Gson().toJson(oilCode) expresses the one use directly.

Moving the setText call into initView changes the order slightly. The label text is now set in initView, just before the back button gets its listener. Before, it was set in onCreate just before initView ran. Neither call depends on the other and both happen synchronously inside onCreate, so the screen looks the same when it is first drawn. Take a code whose driver name is Driver1 and whose wallet is 200. The label is Driver1, a newline, then the availableCredit string immediately followed by 200, before and after, because the concatenation expression is untouched. I will keep the explanatory comment about that layout next to the call as it moves.

The empty onDestroy override does nothing but call super. It is noise that suggests cleanup happens there when it does not. Removing it leaves the inherited behaviour in place, so the lifecycle is unchanged. I do not want to start cancelling the AsyncTask there as part of this work. That would be a behaviour change, and this is meant to be a tidy-up.

I considered a few heavier alternatives and rejected them. One is to change MyAsyncTask to accept the OilCode itself, so the Gson serialisation also runs off the main thread. That alters the task's generic signature, which code in the same package could in principle touch, and it moves work between threads. Both go beyond simplifying. Another is to rework getResources so it skips updateConfiguration when the font scale is already 1. That changes when the configuration is rewritten and deserves its own consideration. A third is to pull the locale and font-scale handling into a shared base activity. That would reach into sibling screens, and this change should stay within this class. The generated ViewBinding class refers to the bound fields by name, so back, lotName and qr keep their names and annotations.

The edge cases are about staying compatible rather than about new inputs. A missing extra still leads to a failure in the same place: the first dereference of oilCode, which now happens at the start of initView rather than at the end of onCreate. A present extra still yields the same label text and the same JSON string passed to execute. The imports stay valid, since Intent is still used by onNewIntent and Gson is still instantiated in initView.

A test should pin down three things. First, launching through onNewIntent still delivers the OilCode to the screen. Second, an intent built by hand with the literal "oilCode" extra, as the existing test does, still works. Third, after creation the label holds the driver name, a newline, and the credit text followed by the wallet value, and the QR image view eventually receives a non-null bitmap.

@@ -34,6 +34,16 @@
  * Extends AppCompatActivity directly, so it binds its views itself in onCreate.
  */
 public class OilQrActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra key under which onNewIntent stores the OilCode and onCreate reads it back.
+     */
+    private static final String EXTRA_OIL_CODE = "oilCode";
+
+    /**
+     * Side length of the QR bitmap in dp.
+     */
+    private static final int QR_SIZE_DP = 150;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.lotName)
@@ -44,11 +54,11 @@
     private OilCode oilCode;
 
     /**
-     * Supplies the "oilCode" extra that onCreate reads and uses straight away.
+     * Supplies the EXTRA_OIL_CODE extra that onCreate reads and uses straight away.
      */
     public static void onNewIntent(Context context, OilCode oilCode) {
         Intent intent = new Intent(context, OilQrActivity.class);
-        intent.putExtra("oilCode", oilCode);
+        intent.putExtra(EXTRA_OIL_CODE, oilCode);
         context.startActivity(intent);
     }
 
@@ -60,22 +70,20 @@
         // Must come after setContentView so the annotated views can be found in the layout.
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        oilCode = (OilCode) intent.getSerializableExtra("oilCode");
-        // The name goes on the first line, then the credit label followed directly by the wallet
-        // value.
-        lotName.setText(oilCode.getDriverName() + "\n"+getString(R.string.availableCredit) + oilCode.getWallet());
+        oilCode = (OilCode) getIntent().getSerializableExtra(EXTRA_OIL_CODE);
 
         initView();
     }
 
     private void initView() {
+        // The name goes on the first line, then the credit label followed directly by the wallet
+        // value.
+        lotName.setText(oilCode.getDriverName() + "\n"+getString(R.string.availableCredit) + oilCode.getWallet());
+
         back.setOnClickListener(this);
 
-        Gson gson = new Gson();
-
         // The QR payload is the whole OilCode serialized by Gson.
-        new MyAsyncTask().execute(gson.toJson(oilCode));
+        new MyAsyncTask().execute(new Gson().toJson(oilCode));
     }
 
     @Override
@@ -93,10 +101,9 @@
         @Override
         protected Bitmap doInBackground(String... strings) {
 
-            // The side length is 150 dp converted to pixels for the screen's density, for example
-            // 450 px at density 3.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(strings[0], BGAQRCodeUtil.dp2px(OilQrActivity.this, 150));
-            return bitmap;
+            // The side length is QR_SIZE_DP converted to pixels for the screen's density, for
+            // example 450 px at density 3.
+            return QRCodeEncoder.syncEncodeQRCode(strings[0], BGAQRCodeUtil.dp2px(OilQrActivity.this, QR_SIZE_DP));
         }
 
         @Override
@@ -106,11 +113,6 @@
             // directly.
             qr.setImageBitmap(bitmap);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
